Tapping either button of the two-button prompt dialog never closes it, so every caller has to remember to dismiss it inside its click callback. Callers that just want the dialog gone after any tap should be able to ask for that once, when building it.

Today initViewCreated gives the left and right text views two identical anonymous click listeners. Each one forwards the tap to onBackClickListener.backClick(v, dialogFragment) when a listener is set, and does nothing else. The header comment says this outright: the shared backClick callback does not dismiss. So closing the dialog is left to each caller's backClick implementation. Many screens build this dialog through the same create() chain with an OnBackClickListener. A caller that forgets to dismiss, or sets no back listener at all, leaves a dialog that no button can close.

I want an opt-in setting, in the same chained-setter style as setChangeRightTvSize, that makes any button tap dismiss the dialog after the callback has run. It defaults to false, so every existing caller behaves exactly as before.

I considered dismissing only on the right button, or only when no back listener is set. Both are guesses about intent. "Any tap closes the dialog" is the rule that matches how the two buttons already share one callback.

While doing this I can fold the two duplicate listeners into a single View.OnClickListener set on both views. Then the dismiss step lives in one place and cannot drift between the two buttons. The callback still runs first, so a caller can still tell the buttons apart by view id before the dialog goes away.

Unlike title, left, right and changeRightTvSize, the new flag is read at tap time rather than in initViewCreated. Setting it after the views exist therefore still works. The header comment claims that all stored values are read only in initViewCreated, so I have to adjust that sentence and the "does not dismiss" wording.

If a caller enables the flag and also calls dialog.dismiss() inside backClick, the second dismiss should be harmless. DialogFragment probably ignores a dismiss on an already-dismissed fragment, but that still has to be checked against the base class.

For example, with the default settings, tapping the left button calls backClick with the left view and the dialog stays open, as today. After setDismissOnClick(true), the same tap calls backClick and then dismiss(). The same goes for the right button.

A test should pin down three things. With the flag unset, the dialog stays shown after a tap. With it set, the dialog is dismissed. With it set and no back listener, a tap still closes the dialog.

@@ -2,9 +2,9 @@
  * A prompt dialog with a title text and two buttons, configured through chained setters before
  * showing, with three optional hooks: one on view creation, one for button taps and one on
  * destruction. initViewCreated first gives the init hook the raw view, then fills the texts, wires
- * both buttons to one backClick callback that does not dismiss, and after layout aligns the title
- * by its line count. The stored values are read only in initViewCreated, so they must be set
- * before the views are created.
+ * both buttons to one backClick callback that dismisses the dialog only when asked to, and after
+ * layout aligns the title by its line count. The texts and sizes are read only in initViewCreated,
+ * so they must be set before the views are created; the dismiss choice is read on each tap.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -38,6 +38,10 @@
      * layout is kept.
      */
     private boolean changeRightTvSize = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the backClick callback runs.
+     */
+    private boolean dismissOnClick = false;
     private OnInitViewListener onInitViewListener;
     private OnBackClickListener onBackClickListener;
     private OnDestroyListener onDestroyListener;
@@ -62,22 +66,19 @@
         if (changeRightTvSize) {
             rightActv.setTextSize(14);
         }
-        leftActv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBackClickListener != null) {
                     onBackClickListener.backClick(v, dialogFragment);
                 }
-            }
-        });
-        rightActv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.backClick(v, dialogFragment);
+                if (dismissOnClick) {
+                    dialogFragment.dismiss();
                 }
             }
-        });
+        };
+        leftActv.setOnClickListener(buttonClickListener);
+        rightActv.setOnClickListener(buttonClickListener);
         // Line count is known only after layout, so the check waits for the first pre-draw: a
         // title wrapping to 3 lines is left-aligned, while 1 or 2 lines stay centered.
         actv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -123,6 +124,11 @@
         return this;
     }
 
+    public CommonTypeOneDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonTypeOneDialog setOnInitViewListener(OnInitViewListener onInitViewListener) {
         this.onInitViewListener = onInitViewListener;
         return this;
